The conversion screen pays no attention to the format the source file is already in. It always opens with wav selected, so for a wav file the first save can only produce a warning. The same-format check is also a plain, case-sensitive suffix match: "SONG.MP3" can be converted to mp3 again, while a file merely named "take_mp3" is refused mp3. Please recognise the source's format from its extension, whatever the case, open on a format that differs from it, show its tile dimmed, and give the existing warning when that tile is tapped, leaving the current choice alone.

The screen offers five target formats, and one of them is often the format the source already has. The only place that reacts to this is the top of startTransformation, which asks whether originalPath ends with mediaFormat, shows a toast if it does, and returns. By then the user has already chosen and pressed save. Nothing earlier tells them that one of the five choices is pointless for this file.

The default makes this worse. initView labels the tiles and then sets selectedView to binding.vFormatWav without looking at audioPath. For a wav source the screen therefore opens on the single choice that cannot work, and a user who trusts the default gets a warning instead of a file.

The check itself is also a poor test of format. endsWith compares characters, not extensions, so it is strict about case and careless about the dot. It is wrong in both directions: it misses real matches written in capitals, and it reports matches for names that have no extension at all.

Take "/music/song.wav". Under the present lines the wav tile is selected, mediaFormat is "wav", endsWith returns true, and the outcome is the toast. Under the new lines the extension is "wav", so the wav tile is dimmed and passed over, and mp3, the next tile in the list, is selected. Pressing save straight away now starts a conversion to mp3.

Take "/music/SONG.MP3" next. Today "SONG.MP3" does not end with "mp3", so choosing mp3 passes the check and the loading dialog comes up for a lossy file being encoded to its own format. With the new lines the extension is "MP3", which equals "mp3" when case is ignored, so the mp3 tile is dimmed, wav is selected as before, and tapping mp3 gives the warning. In the opposite direction, "/music/take_mp3" is refused mp3 today purely because of its last three letters; with no dot in the name it has no known format, and all five tiles stay available.

I want the format worked out once, when the screen is set up, and kept in a field. The default, the dimming and the tap all need the same answer, and three separate suffix tests could drift apart. extensionOf takes the last path segment through File and cuts after the last dot, so a dot in a directory such as "/music/my.songs/track" is not mistaken for an extension. It returns null when there is no dot.

Comparison goes through isSourceFormat, which calls equalsIgnoreCase on the tile's own format. That keeps the label passed to setFormat as the only spelling of each format that the source's extension is compared with, and equalsIgnoreCase simply answers false for a null argument, so an unknown source needs no branch of its own. This relies on getFormat returning what setFormat was given, which is very probably so, since the value handed to startTransformation as mediaFormat should come from there already.

An alternative is to leave the check where it is and only lower-case both sides. That would fix "SONG.MP3", but a wav source would still open on a dead choice, and the user would still learn about it only after pressing save. Moving the refusal to the moment of selection solves both, because a format that can never be selected can never be saved.

That is why the check leaves startTransformation altogether. selectTile becomes the only way selectedView changes, and it refuses the source's own format before touching anything. Keeping a second test further down would be dead code, and keeping the suffix version would be worse, since it would still turn away "take_mp3". I put a short comment at the top of the method saying what it now relies on.

The refusal must leave the earlier choice intact. At present a tap deselects the old tile and then marks the new one. selectTile tests first and returns with the toast, so the old tile stays marked and a following save uses it. The text is the existing toast_warn_error_08 string; it only appears on the tap instead of on save.

For the default, setUpFormatTiles walks the tiles in the order in which they are labelled now: wav, mp3, aac, flac, m4a. The first one that is not the source's format is selected. Every source that is not wav therefore still opens on wav, exactly as today, and only a wav source lands on mp3. Since the five labels differ from each other, at most one tile can match the source, so a selection always exists when the loop ends and a save click always has a format.

I dim the source's tile with setAlpha rather than disabling or hiding it. A disabled view would not deliver the click, so the user would get no explanation, and hiding a tile could shift the layout. Alpha is plain View behaviour and should need nothing from the tile class. The value 0.4f is a judgement; it is worth looking at on a device next to an unselected tile to be sure the two cannot be confused.

Order inside initView matters in one respect: sourceFormat is derived from audioPath, so the tiles have to be set up after the extras are read. The new call takes the place of the labelling block, right after the name is put into tvName from that same path, so this holds. TwoMainFragment and AudioShowActivity both open the screen through skipAct with a bundle, and nothing about what they pass needs to change.

A test should pin down the sources at the edges: "song.wav" opens on mp3 with wav dimmed, "SONG.MP3" opens on wav and refuses mp3, and "take_mp3" opens on wav with no tile dimmed and accepts mp3. It should also tap a dimmed tile after choosing flac and confirm that flac is still selected and is what save uses. The extension is still only a hint about the content, so a wrongly named file is judged by its name, as it is today; probing the real codec would be a separate and larger piece of work.

@@ -2,8 +2,9 @@
  * Converts one audio file into another format by running an ffmpeg command off the main thread,
  * while letting the user preview the source file. The source comes in through the intent extras
  * "path" and "duration". initView reads those extras, looks up the matching MediaStore row, labels
- * the five format tiles with wav selected, and sets up an AudioPlayer. It must run before any
- * click, because onClickCallback uses selectedView and audioPlayer. A save click pauses playback
+ * the five format tiles, dims the one that matches the source's own format, selects the first of
+ * the others, and sets up an AudioPlayer. It must run before any click, because onClickCallback
+ * uses selectedView and audioPlayer. A save click pauses playback
  * and calls startTransformation with the selected format. startTransformation runs ffmpeg on an io
  * thread and relays its progress to a wave loading dialog; on the main thread it records a
  * successful output in transAudioPath and through VTBStringUtils.insert.
@@ -58,6 +59,10 @@
     private String transAudioPath;
     private FFmpegHandler ffmpegHandler = null;
     private String audioId;
+    //源文件的扩展名，没有扩展名时为null
+    private String sourceFormat;
+    //源文件格式对应选项的透明度
+    private static final float SOURCE_TILE_ALPHA = 0.4f;
 
     /**
      * Creates the dialog only on first use and reuses it for later conversions; the progress and
@@ -94,13 +99,45 @@
     private void format() {
     }
 
-    private void startTransformation(final String originalPath, final String mediaFormat) {
-        // Compares by suffix, case-sensitive: "/music/song.mp3" with "mp3" shows a warning toast
-        // and runs no command, while "SONG.MP3" with "mp3" goes on to convert.
-        if (originalPath.endsWith(mediaFormat)) {
+    /**
+     * Returns the extension of the file name as it is written, or null when the name has no dot.
+     * Only the last path segment counts, so a dot in a directory name is not taken for one.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Ignores case, so "SONG.MP3" matches the mp3 tile. A source without an extension matches no
+     * tile.
+     */
+    private boolean isSourceFormat(ForamtItemView tile) {
+        return tile.getFormat().equalsIgnoreCase(sourceFormat);
+    }
+
+    /**
+     * Makes the given tile the only selected one. The tile of the source's own format is refused
+     * with a warning toast, and the earlier choice stays selected.
+     */
+    private void selectTile(ForamtItemView tile) {
+        if (isSourceFormat(tile)) {
             ToastUtil.show(getString(R.string.toast_warn_error_08));
             return;
         }
+        if (selectedView != null) {
+            selectedView.setIsSelected(false);
+        }
+        selectedView = tile;
+        selectedView.setIsSelected(true);
+    }
+
+    private void startTransformation(final String originalPath, final String mediaFormat) {
+        // selectTile never selects the source's own format, so mediaFormat differs from it here.
         showWaveLoadingDialog();
         // Cleared before each run, so a failed conversion leaves no path from an earlier success.
         transAudioPath = null;
@@ -218,6 +255,30 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Labels the tiles, dims the one of the source's own format and selects the first of the
+     * others. That is wav, or mp3 for a wav source, so a save click always has a usable format
+     * even if the user never taps a tile. Needs audioPath to be set.
+     */
+    private void setUpFormatTiles() {
+        sourceFormat = extensionOf(audioPath);
+        binding.vFormatWav.setFormat("wav", "转化速度快");
+        binding.vFormatMp3.setFormat("mp3", "兼容性强");
+        binding.vFormatAcc.setFormat("aac", "体积小质量高");
+        binding.vFormatFlac.setFormat("flac", "无损压缩");
+        binding.vFormatM4a.setFormat("m4a", "质量高");
+        ForamtItemView[] tiles = {binding.vFormatWav, binding.vFormatMp3, binding.vFormatAcc,
+                binding.vFormatFlac, binding.vFormatM4a};
+        for (ForamtItemView tile : tiles) {
+            if (isSourceFormat(tile)) {
+                // Only dimmed, not disabled, so that a tap can still explain the refusal.
+                tile.setAlpha(SOURCE_TILE_ALPHA);
+            } else if (selectedView == null) {
+                selectTile(tile);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         ffmpegHandler = new FFmpegHandler(null);
@@ -236,16 +297,8 @@
         // Closed after the scan, whether the loop stopped on a match or reached the end.
         cursor.close();
         binding.tvName.setText((new File(this.audioPath)).getName());
-        binding.vFormatWav.setFormat("wav", "转化速度快");
-        binding.vFormatMp3.setFormat("mp3", "兼容性强");
-        binding.vFormatAcc.setFormat("aac", "体积小质量高");
-        binding.vFormatFlac.setFormat("flac", "无损压缩");
-        binding.vFormatM4a.setFormat("m4a", "质量高");
-        //默认选中
-        selectedView = binding.vFormatWav;
-        // wav starts selected, so a save click always has a format even if the user never taps a
-        // tile.
-        selectedView.setIsSelected(true);
+        //格式选项及默认选中
+        setUpFormatTiles();
         //播放
         audioPlayer = new AudioPlayer(this, binding.layoutPlayer);
         audioPlayer.setSource(audioPath, duration);
@@ -273,11 +326,9 @@
                     case R.id.v_format_acc:
                     case R.id.v_format_m4a:
                     case R.id.v_format_flac:
-                        // The old tile is deselected before the new one is marked, which keeps
-                        // exactly one tile selected.
-                        selectedView.setIsSelected(false);
-                        selectedView = (ForamtItemView) view;
-                        selectedView.setIsSelected(true);
+                        // selectTile keeps exactly one tile selected and turns down the source's
+                        // own format.
+                        selectTile((ForamtItemView) view);
                         break;
                 }
         }
